The colour table texture is handled badly over the filter's GL lifetime. Every call that sets a table queues its own upload. A table set before the filter is initialised is uploaded twice on the first draw, once from the queued call and once from the re-upload at init. Several tables set between two draws are each uploaded in turn. After a GL context is recreated, the filter deletes its old texture name, which may now belong to another texture. The filter should upload only the latest table, once, in the context it draws in, and never touch a texture it does not own.

Today `setBitmap` stores the table in `mTable` and queues a `runOnDraw` runnable that captures that bitmap. At the next draw the runnable deletes `mTableTexture`, if there is one, makes unit 3 active and loads the captured bitmap. `onInit` then calls `setBitmap(mTable)` again, so that a re-initialised filter gets its table back. Each call adds one more runnable, and nothing ties a runnable to the table that is current when it runs.

That causes three distinct faults. The first is duplicate uploads. ToneCurveFilter calls `setBitmap(table)` itself, probably from its constructor, before the filter is initialised. Its runnable is already queued when `onInit` queues a second one for the same bitmap. On the first draw the table is uploaded, deleted and uploaded again. For a 512 pixel lookup image that means two full `texImage2D` calls of about a megabyte each, where one is enough.

The second fault is superseded tables. If A is set and then B before a draw, A is uploaded, deleted and replaced by B. Worse, if B is recycled before that draw, B's runnable returns early. A stays on unit 3 while `mTable` already says B. The comment promises that a new table replaces the earlier one, and that promise breaks in this case.

The third fault is the stale texture name. After the GL context is lost and the program is rebuilt, `onInit` runs while `mTableTexture` still holds a name from the dead context, say 5. The queued runnable calls `glDeleteTextures` on 5. In the new context 5 may already belong to another texture, probably one of the group's frame buffers, and deleting it breaks rendering elsewhere. The name means nothing in the new context, so the only safe thing is to forget it.

One way out is to keep `runOnDraw` and make each runnable check whether its bitmap is still `mTable`. But that still leaves a queue of dead runnables and does nothing about the stale name. I prefer a single "table changed" flag. `setBitmap` stores the table and raises the flag, and `onInit` forgets the old name and raises the flag if a table is kept. `onDrawArraysPre` already runs on the GL thread right before every draw and already makes unit 3 active. There, a small private upload step clears the flag, reads `mTable`, and replaces the texture only if that bitmap is still usable. Both fields become volatile because `setBitmap` is called from other threads, such as the camera presenter's. The flag is cleared before `mTable` is read. So a table set during an upload is either picked up by that upload or leaves the flag raised for the next draw. It is never lost.

Applied to the examples: A then B before a draw gives one upload, of B. A table set before init gives one upload on the first draw. After a context loss, `mTableTexture` is `NO_TEXTURE` when the upload runs, so nothing foreign is deleted and the kept table is loaded fresh. If the latest table is recycled before it can be uploaded, the texture already on unit 3 stays. That texture is whatever was uploaded last, not the superseded A, which is never uploaded at all. Recycling a table one has just handed over is a caller error either way, and this is no worse. `onDestroy` keeps deleting and resetting the texture as it does now, and `mTable` survives destroy, so a later `onInit` brings the table back exactly as before.

There is one edge case. If `onInit` ever ran twice on a live context without `onDestroy` in between, forgetting the name would leak one texture. Filters normally initialise only when they are not already initialised, so this probably cannot happen, and a small leak is far safer than deleting someone else's texture. Subclasses that override `onDrawArraysPre` probably call super. That still has to be checked, though any that do not already lose the table binding today. The class comment about unit 3 and `inputImageTexture2` stays true, and the `setBitmap` comment needs one sentence saying that only the latest table is uploaded.

A GL test should pin down four things. Setting two tables before one draw leaves the second one bound. Setting a table before init uploads it once. A recycled latest table leaves the previous texture in place. After `onInit` with a stale `mTableTexture`, no `glDeleteTextures` is issued for that name.

@@ -14,7 +14,8 @@
 
     private int mTableUniform;
     private int mTableTexture = OpenGlUtils.NO_TEXTURE;
-    private Bitmap mTable;
+    private volatile Bitmap mTable;
+    private volatile boolean mTableChanged;
 
     public ColorFilter(String fragmentShader) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -24,39 +25,45 @@
     public void onInit() {
         super.onInit();
         mTableUniform = GLES30.glGetUniformLocation(mGLProgId, "inputImageTexture2");
-        if (mTable != null && !mTable.isRecycled()) {
-            setBitmap(mTable);
-        }
+        // A new program may live in a new GL context, where the old texture name means nothing
+        // or belongs to another texture: forget it and upload the kept table again.
+        mTableTexture = OpenGlUtils.NO_TEXTURE;
+        mTableChanged = mTable != null;
     }
 
     /**
-     * Keeps the table and uploads it at the next draw, replacing the earlier one.
+     * Keeps the table and uploads it at the next draw, replacing the earlier one. Only the
+     * latest table is uploaded, however often it is set between two draws.
      */
     public void setBitmap(final Bitmap table) {
         if (table == null || table.isRecycled()) {
             return;
         }
         mTable = table;
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                if (table.isRecycled()) {
-                    return;
-                }
-                if (mTableTexture != OpenGlUtils.NO_TEXTURE) {
-                    GLES30.glDeleteTextures(1, new int[]{mTableTexture}, 0);
-                }
-                GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-                mTableTexture = OpenGlUtils.loadTexture(table, OpenGlUtils.NO_TEXTURE, false);
-            }
-        });
+        mTableChanged = true;
     }
 
     @Override
     protected void onDrawArraysPre() {
+        if (mTableChanged) {
+            uploadTable();
+        }
         GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, mTableTexture);
         GLES30.glUniform1i(mTableUniform, 3);
+    }
+
+    private void uploadTable() {
+        mTableChanged = false;
+        Bitmap table = mTable;
+        if (table == null || table.isRecycled()) {
+            return;
+        }
+        if (mTableTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES30.glDeleteTextures(1, new int[]{mTableTexture}, 0);
+        }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
+        mTableTexture = OpenGlUtils.loadTexture(table, OpenGlUtils.NO_TEXTURE, false);
     }
 
     @Override
